Once the movies row has been scrolled far enough that its first poster is off screen, railFocus no longer leads anywhere in the row. It is only ever given to the card at index 0, and the lazy list does not keep that card composed. A remote user who leaves a scrolled row can then fail to get back into it. Entering the row through railFocus should always land on a card that is on screen, preferably one that is not cut off. While the first card is still visible, it should stay the landing card. Up navigation must not change.

The cause is the expression `railFocus.takeIf { itemIndex == 0 }`. It hands the requester to the card at index 0 and passes null to every other card. That works while the row is at its start, because card 0 is composed and the requester has a node to focus. A lazy list disposes of items that leave the viewport, though, so after enough scrolling no composed card satisfies `itemIndex == 0`. From then on `railFocus` is attached to nothing in this row.

A focus request on an unattached `FocusRequester` does nothing useful, and depending on the Compose version it can throw. The code that makes the request probably belongs to the navigation rail or the home screen. It may already guard the call or scroll the row back first, which still has to be checked. Even with a guard, the user presses a key and focus does not enter the row. Scrolling back to the start would give a target, but it would also throw away the user's place among the posters.

Take a row scrolled so that card 6 has an offset of -80 and card 7 an offset of 140. Under the present lines cards 6, 7 and 8 all evaluate `itemIndex == 0` to false, so each passes null and the requester has no holder. Under the new lines card 6 is skipped because its offset is negative, card 7 is the first with an offset of at least 0, and card 7 receives `railFocus`. With the row at rest and card 0 at offset 0, both versions give the requester to card 0.

The simplest replacement would compare `itemIndex` with `moviesState.firstVisibleItemIndex`. That does keep the requester on a composed card, but in the example it picks card 6, whose start edge is cut off. Focusing a clipped card normally makes the list scroll to reveal it, so the row would shift just as the user enters it. I therefore read `layoutInfo.visibleItemsInfo` and prefer the first card that is not cut off. If every visible card is cut off, which can happen when a card is wider than the viewport, the first visible one is used.

Card 0 deserves an exception to that preference. When it sits at offset -80 it is still visible and holds the requester today, so moving the landing point to card 1 would change behaviour that works. The condition `it.index == 0 || it.offset >= 0` keeps card 0 as the landing card for as long as it is among the visible items. The new rule only takes over once it has gone.

The first composition needs care as well, because a screen may request focus very early. Before the first measure pass `visibleItemsInfo` is empty, and without a fallback no card would hold the requester at that moment. I fall back to `firstVisibleItemIndex`, which is 0 for a fresh row, so card 0 is attached immediately as it is now. If the list state is restored at index 7, card 7 gets the requester on that first pass, whereas the present check finds no holder because card 0 is not composed.

`layoutInfo` changes on every scrolled frame, so reading it directly in each card's composition would recompose all visible posters during a scroll. Wrapping the comparison in `derivedStateOf` means a card recomposes only when its own answer changes, which is normally the card losing the role and the card gaining it. The `remember` is keyed on `moviesState` and `itemIndex`, the two inputs the lambda captures. When `railFocus` is null the check is skipped entirely, since there is nothing to attach. The requester can lag the scroll by about one frame while the change recomposes, which I accept.

I leave `upFocusRequester` on its `itemIndex == 0` condition. It governs where focus goes when it leaves a card upwards, and a null there probably means the default focus search, which does not depend on card 0 being composed. The comparison does assume that `moviesState` belongs to the list that calls `invoke` and that no other item precedes the movies. That is probably so, given the name and its use in `TrendingRowAction`, but I record it in a comment because a leading header item would shift the indexes. The header comment also has to stop saying that only the first card receives `railFocus`.

A UI test should scroll the row until card 0 is disposed, request focus through `railFocus`, and assert that the first card with a non-negative offset is focused. It should also cover a row at rest and a row where card 0 is partly clipped, expecting card 0 in both cases. A last case should start from a list state at index 7 and check that a card holds the requester right after the first composition. Checking that no card other than card 0 gets an up target would pin the part that must not move.

@@ -2,7 +2,9 @@
  * Renders one card of the movies poster row from the item at a given index, handing the movie's
  * poster, title, rating, year and genre to PosterCard together with focus and click wiring. A card
  * counts as local only once indexReady is true and the movie's id is absent from matchedMovieIds.
- * Only the first card receives railFocus and an up-focus target picked for the "movies" section,
+ * railFocus goes to the card that focus should land on when it enters the row: the first card while
+ * it is visible, and otherwise a card that is on screen at the current scroll position. Only the
+ * first card receives an up-focus target picked for the "movies" section,
  * while every card gets left and right handlers built from the section list, the anchors and
  * rowsState. Focusing a card records its id as a string in the shared contentFocusedId state.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.brivetor.player.tmdb.TmdbMovie
@@ -56,6 +59,9 @@
         // Example: while indexReady is false every card is non-local; once it is true, a movie
         // with id 42 that is not in matchedMovieIds shows as local.
         val isLocalPoster = indexReady && movie.id !in matchedMovieIds
+        // The lazy list disposes of card 0 once it is scrolled away, so railFocus cannot be tied to
+        // that index alone or it would end up attached to nothing.
+        val holdsRailFocus = railFocus != null && isEntryCard(itemIndex)
         // The "movies" tag given to the three navigation helpers must match this row's entry in
         // presentSections.
         PosterCard(
@@ -65,7 +71,7 @@
             year = movie.year,
             genre = movie.primaryGenre,
             isLocal = isLocalPoster,
-            focusRequester = railFocus.takeIf { itemIndex == 0 },
+            focusRequester = railFocus.takeIf { holdsRailFocus },
             upFocusRequester =
                 if (itemIndex == 0) pickFocusRequester(presentSections, firstCardFocus, cwAnchor, favAnchor, picksAnchor, moviesAnchor, seriesAnchor, "movies") else null,
             onMoveRight = focusNextItem(presentSections, revealHero, scope, firstCardFocus, cwAnchor, favAnchor, picksAnchor, moviesAnchor, seriesAnchor, rowsState, "movies"),
@@ -80,4 +86,30 @@
             onTrackFocus = remember(movie) { { contentFocusedId.value = movie.id.toString() } },
         )
     }
+
+    /**
+     * Whether the card at itemIndex is the one that focus should land on when it enters the row.
+     * That is card 0 for as long as it is visible. Once it is scrolled away, it is the first card
+     * whose start edge is not cut off, or the first visible card if all of them are cut off.
+     * moviesState must be the scroll state of the list that calls invoke, with no other items
+     * ahead of the movies, because itemIndex is compared with that list's own indexes.
+     */
+    @Composable
+    private fun isEntryCard(itemIndex: Int): Boolean {
+        // layoutInfo changes on every scrolled frame; derivedStateOf recomposes a card only when
+        // its own answer flips.
+        val isEntry =
+            remember(moviesState, itemIndex) {
+                derivedStateOf {
+                    val visibleCards = moviesState.layoutInfo.visibleItemsInfo
+                    val entryCard =
+                        visibleCards.firstOrNull { it.index == 0 || it.offset >= 0 }
+                            ?: visibleCards.firstOrNull()
+                    // Nothing is laid out before the first measure pass, so the list's starting
+                    // index decides which card is ready for an early focus request.
+                    itemIndex == (entryCard?.index ?: moviesState.firstVisibleItemIndex)
+                }
+            }
+        return isEntry.value
+    }
 }
